The splash's config test only covers one kind of malformed reply: an entry whose value is not a number. Two other shapes a hand-edited config file can easily take are untested. One is an entry that lacks the `$` between key and value. The other is empty entries left by a stray or doubled `#`.

Either one should cost only its own entry. The `isShowPopup` and `pubid` entries that follow must still be saved. Otherwise one typo in the remote file leaves the app without its ids. Each of these cases needs its own test.

Today the test class starts a replacement server for every test and builds the splash. `splashSavedPubId` then polls the `bdcPref` preferences until `pubid` holds the exact expected string. It gives up with "no config reply" once 20 seconds of real time have passed.

The first test relies on the default server data. The second, `aValueThatIsNotANumberSkipsOnlyItsEntry`, stops the server and builds a fresh data folder in a temporary directory. It copies in the `.p12` key store, writes a single config file under `files/config.example/`, points the `replacement.data` property at the folder and starts the server again. Its config text is `ads_CountGap$soon#isShowPopup$0#pubid$pub-1111111111111111#`. It checks that `isShowPopup` still comes out as "0".

That is the only malformed input the class exercises. The second test's comment explains the format: entries end with `#` and a key is split from its value on `$`. Such a parser has at least two other obvious ways to trip.

The first is an entry with no `$` at all, such as `ads_CountGap#`. Splitting that on `$` gives one piece, so there is no value to read. If the splash's loop probably indexes the value straight away, the resulting exception could escape the loop. Then `isShowPopup` and `pubid` would never be committed.

The second is an empty entry, which appears when the text starts with `#` or holds `##` in the middle. Splitting on `#` yields an empty string there. It has no `$` either, so it fails the same way but arrives by a different path.

Neither case is pinned down now. A config file edited by hand on the server side can easily end up with either one.

I want one test per shape. Both follow the existing test's idea: the broken entry comes first, and the entries after it must still be saved.

For the missing separator I serve `ads_CountGap#isShowPopup$0#pubid$pub-2222222222222222#`. For empty entries I serve `#isShowPopup$0##pubid$pub-3333333333333333#`, which puts one empty entry at the start and one between the two good entries. Each test waits for its own pubid through `splashSavedPubId` and then asserts that `isShowPopup` is "0".

The default data gives `isShowPopup` "1", so "0" can only come from the swapped-in file. Distinct pubids mean a reply built from the wrong data cannot end the wait early, as the helper's comment already intends.

Copying the folder setup twice more would triple about a dozen lines of key store copying and property juggling. So I move that setup into a private helper that takes the config text. The helper stops the server, creates the folder, copies the key store, writes the text, sets `replacement.data` and restarts the server.

The helper keeps the existing comment about why the `.p12` file has to travel with the config. The second test then calls the helper with its unchanged text and keeps its comment about the `soon` value. Its assertions stay exactly as they are.

`stopServer` still clears `replacement.data` after each test. Its comment stays true because every test that sets the property still goes through that teardown.

I also considered putting all three malformed entries into one config and running a single test. That would pass only if every shape is handled. A failure, though, would just show up as a 20 second timeout with "no config reply", with no sign of which entry broke the loop. Separate tests with separate pubids keep a failure pointed at one shape.

The file header says the second test swaps in its own config. With three tests doing so, that sentence has to say the later tests each do. I word it that way so it stays true.

Take the missing-separator input as an example. If the parser handles it, the reply leads to `isShowPopup` "0" and `pubid` "pub-2222222222222222" being saved. The wait ends within a few polls and the assertion passes.

If the entry instead aborts the parse, `pubid` stays unset, or keeps a value left from earlier. The loop then runs until `System.currentTimeMillis()` passes `end` and fails with "no config reply".

The empty-entry input behaves the same way: saved values on success, a timeout on failure. So both tests separate a tolerant parser from a brittle one without touching production code. They add two checks and loosen none.

@@ -1,7 +1,7 @@
 /*
  * Checks that the splash's config fetch, served by the server started for each test, fills the
  * static ids and the bdcPref preferences. splashSavedPubId builds the splash and waits for the
- * expected pubid. The second test swaps in its own config before doing so.
+ * expected pubid. The later tests each swap in their own config file before doing so.
  */
 package com.dorledor.MeUtils;
 
@@ -61,6 +61,23 @@
         return prefs;
     }
 
+    /**
+     * Restarts the server on a fresh data folder that holds only the key store and the given text as
+     * the config file, so the splash's next fetch gets exactly that text.
+     */
+    private void serveOnlyConfig(String body) throws Exception {
+        server.stop();
+        File data = tmp.newFolder();
+        // The server needs its .p12 key store for https, so the key store is copied into the new
+        // folder beside the single config file.
+        Files.copy(new File("stubs/server-data/replacement.p12").toPath(), new File(data, "replacement.p12").toPath());
+        File config = new File(data, "files/config.example/com.dorledor.magicvideomaker_v10_0.txt");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("replacement.data", data.getPath());
+        server = ReplacementServer.start(0).useForThisJvm();
+    }
+
     @Test
     public void configReplySetsTheIdsAndSavesThem() throws Exception {
         SharedPreferences prefs = splashSavedPubId("pub-0000000000000000");
@@ -73,22 +90,35 @@
     }
 
     @Test
+    public void anEntryWithoutASeparatorSkipsOnlyItself() throws Exception {
+        // ads_CountGap has no $ and so no value at all; the isShowPopup and pubid entries after it
+        // must still be saved.
+        serveOnlyConfig("ads_CountGap#isShowPopup$0#pubid$pub-2222222222222222#");
+
+        SharedPreferences prefs = splashSavedPubId("pub-2222222222222222");
+
+        assertEquals("0", prefs.getString("isShowPopup", null));
+    }
+
+    @Test
     public void aValueThatIsNotANumberSkipsOnlyItsEntry() throws Exception {
-        server.stop();
-        File data = tmp.newFolder();
-        // The server needs its .p12 key store for https, so the key store is copied into the new
-        // folder beside the single config file.
-        Files.copy(new File("stubs/server-data/replacement.p12").toPath(), new File(data, "replacement.p12").toPath());
-        File config = new File(data, "files/config.example/com.dorledor.magicvideomaker_v10_0.txt");
-        config.getParentFile().mkdirs();
         // Entries end with # and split key from value on $. ads_CountGap gets the non-number soon,
         // yet the later isShowPopup and pubid entries must still be saved.
-        Files.write(config.toPath(), "ads_CountGap$soon#isShowPopup$0#pubid$pub-1111111111111111#".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("replacement.data", data.getPath());
-        server = ReplacementServer.start(0).useForThisJvm();
+        serveOnlyConfig("ads_CountGap$soon#isShowPopup$0#pubid$pub-1111111111111111#");
 
         SharedPreferences prefs = splashSavedPubId("pub-1111111111111111");
 
         assertEquals("0", prefs.getString("isShowPopup", null));
     }
+
+    @Test
+    public void emptyEntriesBetweenSeparatorsAreSkipped() throws Exception {
+        // A leading # and a doubled # leave empty entries before and between the real ones; both
+        // real entries must still be saved.
+        serveOnlyConfig("#isShowPopup$0##pubid$pub-3333333333333333#");
+
+        SharedPreferences prefs = splashSavedPubId("pub-3333333333333333");
+
+        assertEquals("0", prefs.getString("isShowPopup", null));
+    }
 }
